When a form POST fails, all a screen gets back is an empty string. A timeout, a misspelled charset name, a 404 and a 503 with an explanation in its body all look the same, and they also look like a 200 with an empty body. So a screen cannot decide whether to suggest checking the network, show the server's message or treat the reply as empty. Let a caller that wants to know find out which kind of failure happened, with the status and any error text. Existing calls must keep behaving as they do.

The comment at the top of the file already admits the gap: any IOException and any status other than 200 produce an empty string, so callers cannot tell them apart. The code matches it. Only the HTTP_OK branch returns a body, the catch prints the stack trace, and both failure routes end at the same return of "". The status from getResponseCode is compared once and then forgotten, and the exception goes no further than printStackTrace.

There is a third case that merges with those two. A 200 whose body is empty also returns "", through dealResponseResult. A caller testing for an empty string therefore cannot even be sure that something went wrong, let alone what. Whatever I add has to separate success with nothing in it from failure as well as separating the two failures from each other.

The existing contract has to stay. Many activities call the three-argument submitPostData with "utf-8" and take the string it returns. None of them should start seeing an exception, a null or a different text. That rules out changing the return type or letting IOException escape from the present method, and it means the extra information must be something a caller asks for.

One way to offer it is a second method that throws, with a special exception type carrying the status. It would work, but a screen moving over would have to restructure its code around a try block, and the empty-string convention would then exist next to a different one. Keeping the last failure in a field with a getter is worse: HttpUtils is a shared singleton that deliberately holds no state between requests, and two simultaneous requests would overwrite each other's result.

So I prefer an optional listener passed with the request. The return value means exactly what it means today, and the listener only adds the reason. A small nested interface, OnFailureListener, has two methods because there are two different kinds of news: onBadStatus for a server that answered with something other than 200, and onError for an IOException, where no complete answer was obtained. The three-argument method delegates with a null listener, so the request logic stays in one place.

For a bad status I also want the body, since servers often put the useful message there. HttpURLConnection exposes it through getErrorStream, which can return null when the server sent nothing. It is also null for statuses below 400, such as a 204, so the body is documented as the 4xx or 5xx content and is "" otherwise. It is decoded by dealResponseResult in the request's charset, the same way a successful reply is.

Reading that error body can itself fail, for instance if the connection drops halfway. Letting that IOException reach the outer catch would report a network error and lose a status that is already known. I handle it in a small helper, readErrorBody, which prints the trace like the rest of the class and falls back to "". The status is the more valuable half, and it still arrives.

Existing calls should not pay for this. Reading the error stream can take time on a slow connection, and today a bad status is dropped without touching its body. The read therefore happens only when a listener was supplied. With a null listener the sequence of network operations is the one that runs now.

The timing of the callback matters too. Calling it from the catch block or right after the status check would run caller code while the connection is still open, ahead of the finally block. I keep the status, error body and exception in local variables and notify after the finally, once disconnect has run. A successful request returns from inside the try, so it never reaches that point, and a failed one reaches it exactly once. The callback runs on the requesting thread; a screen posting from a worker thread has to hand over to the UI thread itself, and the interface comment should say so.

Some concrete inputs. Suppose the server replies 503 with the body "busy". Today the result is "" and nothing else. With a listener the result is still "", and onBadStatus receives 503 and "busy". If the charset is given as "utf-9", today there is a stack trace and ""; afterwards the trace and "" remain, and onError receives the UnsupportedEncodingException. A 200 with no content gives "" both before and after, and the listener stays silent, which is precisely how a caller can recognise it.

One case sits on the boundary: a 200 whose body breaks off while it is being read. The status was fine, but the read throws, so it goes to onError and not to onBadStatus with 200. That seems right, because the caller has no complete answer and the status would mislead. A reply so malformed that getResponseCode yields -1 counts as a bad status with that value. The comment at the top of the file also has to change, since its claim that the cases cannot be told apart stops being true.

Tests against a small local HTTP server should pin down that a 503 with a body calls onBadStatus once with both values, that a 404 without a body gives "" for the text, that a refused connection and an unknown charset each call onError once, and that an empty 200 calls neither. Each failure should still return "", with and without a listener. It is also worth checking that the three-argument call returns the body on 200 as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST through HttpURLConnection on the calling thread and returns the body,
  * decoded in the same charset that encoded the request. Any IOException, including an unknown
- * charset name, and any status other than 200 all produce an empty string, so callers cannot tell
- * these cases apart.
+ * charset name, and any status other than 200 all produce an empty string. A caller that has to
+ * tell these cases apart, or tell them from an empty 200 reply, passes an OnFailureListener.
  */
 package com.ixdabex.charity.util;
 
@@ -20,6 +20,26 @@
  * 同步的POST请求（在子线程或低版本系统上用）
  */
 public class HttpUtils {
+
+	/**
+	 * 请求失败的回调。在发出请求的线程上调用，更新界面需自行切换到主线程；
+	 * 每次失败的请求只调用其中一个方法一次，请求成功时不调用
+	 */
+	public interface OnFailureListener {
+
+		/**
+		 * 服务器有应答，但状态码不是200
+		 * 
+		 * @param status
+		 *            状态码，应答无法识别时为-1
+		 * @param body
+		 *            4xx、5xx应答的内容，没有或读取失败时为""
+		 */
+		void onBadStatus(int status, String body);
+
+		/** 没有得到完整的应答，如网络错误、超时、编码不支持 */
+		void onError(IOException e);
+	}
 
 	private static HttpUtils httpUtils;
 
@@ -49,7 +69,22 @@
 	 */
 	public String submitPostData(URL url, Map<String, String> params,
 			String encode) {
+		return submitPostData(url, params, encode, null);
+	}
+
+	/**
+	 * 同上，请求失败时另外通过listener告知原因
+	 * 
+	 * @param listener
+	 *            失败回调，可为null
+	 * @return 应答内容，请求失败时为""
+	 */
+	public String submitPostData(URL url, Map<String, String> params,
+			String encode, OnFailureListener listener) {
 		HttpURLConnection conn = null;
+		int status = -1;
+		String errorBody = "";
+		IOException error = null;
 		try {
 			// The body is built first, so an unsupported charset name throws
 			// UnsupportedEncodingException, which is an IOException, before any connection opens.
@@ -69,15 +104,29 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				return dealResponseResult(conn.getInputStream(), encode);
+			}
+			// Without a listener nobody would see the error body, so it is not read.
+			if (listener != null) {
+				errorBody = readErrorBody(conn, encode);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			// Also runs on success, after the response has been read.
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+		// Only failures get here; the connection is already released when the listener runs.
+		if (listener != null) {
+			if (error != null) {
+				listener.onError(error);
+			} else {
+				listener.onBadStatus(status, errorBody);
 			}
 		}
 		return "";
@@ -103,6 +152,21 @@
 		return sb.toString();
 	}
 
+	/** 读出错误应答的内容，没有或读取失败时为"" */
+	private static String readErrorBody(HttpURLConnection conn, String encode) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return dealResponseResult(in, encode);
+		} catch (IOException e) {
+			// The status is already known and must still be reported.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/** 读出应答内容 */
 	private static String dealResponseResult(InputStream in, String encode)
 			throws IOException {
